After a combo is cancelled successfully, the combo list keeps showing the old rows, including the combo that was just cancelled. The user has to leave the page and come back to see the current state. Until then they can pick the same combo again and send a second cancel for a package that no longer exists. The list should refresh itself after a successful cancel, the same way it loads when the page opens, so that the cancelled combo drops out. A failed cancel should leave the list as it is. If the reload returns no combos, the list should simply be empty.

Today the list is filled exactly once. `onActivityCreated` checks the network, and depending on `detailTask`'s status it runs the task, logs that a query is already running, or builds a fresh `QueryComboDetailTask`. After that, nothing ever asks for the list again. Pull-to-refresh is set to `Mode.DISABLED` in `onCreateView`, so the user has no gesture to reload it either.

In `CancelComboTask.onPostExecute`, the progress dialog is dismissed before the outcome is checked, and the success branch shows the result dialog with "撤单成功". Then it stops. The adapter still holds the same `dataList`, so the cancelled entry stays on screen and can be chosen again. The confirm flow would then start a fresh `FetchTokenTask` and send `request011039` for a package that has already been cancelled.

For example, say the list holds two combos, A and B, and the user cancels A. Under the present lines the result dialog appears and the list still reads A, B. Under the new lines the same dialog appears, and the list query is sent again right away. When its result arrives, `dataList` is cleared and refilled with whatever the server now reports, which should be just B. `notifyDataSetChanged` then redraws the list behind the dialog.

The simplest sound approach is to move the body of `onActivityCreated` into a private method, `queryComboList`. `onActivityCreated` calls it on first load, and the success branch of `CancelComboTask` calls it after showing the result. The status logic already handles a second run: a finished task is replaced with a new instance, and a running one only logs. Calling the method a second time is therefore safe without any new bookkeeping. It also keeps the network check, so a dropped connection shows the existing toast instead of failing silently.

I considered removing the row for A from `dataList` by hand using `orderInfo`. I decided against it. It would mean matching rows on `TAOCANID` and guessing at whatever else the server changes after a cancel. Asking the server again reuses the one path that already fills the list. The existing comment on `dataList` being cleared and refilled, rather than replaced, is exactly what makes a second query update the adapter correctly.

I also considered turning pull-to-refresh on, since `onRefreshComplete` is already called in `onPostExecute`. That does not solve this case without the user acting, so I leave the mode alone. The reload happens only in the success branch. On failure the list keeps its rows, as the task asks, and the error still goes to `errorMsgHandler` as it does now.

Two edge cases need care. First, the cancel can finish after the fragment has been detached. The success branch already calls `getActivity()` for the dialog builder, but starting a new query then would be pointless, so the reload is wrapped in `isAdded()`. Second, cancelling the last combo can plausibly produce a response with no `DATAS` entry. The current code passes `tmpList` straight to `addAll`, which would throw on null. So I guard that call: the list is cleared and stays empty when `DATAS` is missing. A present list behaves exactly as before.

The class comment at the top says the cancel flow "shows the outcome" and nothing more, so I extend it to mention the reload. The javadoc on `onActivityCreated` is still accurate, because it still loads only when the network is up. Nothing that `ComboDoHandler`, `ConfirmDialogListener` or `ComboCheckedListener` use changes: the constructor, `fetchTokenAndApply` and `orderInfo` stay as they are.

A test should pin down three things. A successful `request011039` response leads to a second `request011042` call. A failed one leads to none. A list response without `DATAS` leaves `dataList` empty instead of throwing.

@@ -4,8 +4,10 @@
  * dataList for a ComboDoAdapter that holds this fragment's ComboDoHandler. Message 0 makes the
  * handler keep the chosen entry in orderInfo and show a confirm dialog, and confirming calls
  * fetchTokenAndApply. FetchTokenTask then gets a TOKEN and starts CancelComboTask, which sends
- * request011039 with that token and orderInfo and shows the outcome. One progress dialog stays up
- * from the token request until the final result, or until the token request fails.
+ * request011039 with that token and orderInfo and shows the outcome; a successful cancel also
+ * reloads the list through the same query, so the cancelled combo drops out of it. One progress
+ * dialog stays up from the token request until the final result, or until the token request
+ * fails.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade;
 
@@ -165,7 +167,15 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-
+        queryComboList();
+    }
+
+    /**
+     * Starts the list query when the network is up; otherwise a toast is shown and the list keeps
+     * its current rows. Used for the first load and again after a successful cancel.
+     */
+    private void queryComboList()
+    {
         if (CommonUtils.isNetworkAvailable(this.context))
         {   /*加载数据*/
             // An AsyncTask can run only once, so its status decides: PENDING runs it, RUNNING
@@ -271,7 +281,12 @@
                 // dataList is cleared and refilled rather than replaced because the adapter holds
                 // this very list object; a new list would leave the adapter showing the old rows.
                 dataList.clear();
-                dataList.addAll(tmpList);
+                // After the last combo is cancelled the reload may come back without DATAS; the
+                // list is then simply left empty.
+                if (tmpList != null)
+                {
+                    dataList.addAll(tmpList);
+                }
                 /*通知适配器数据集变更*/
                 adapter.notifyDataSetChanged();
             }else
@@ -395,6 +410,13 @@
                 }
                 resultDialog.setMessage(msg).setPositiveButton("确定", new ResultDialogListener(ComboDoFragment.this));
                 resultDialog.create(false).show();
+
+                // The cancelled combo should no longer be listed, so the list is queried again
+                // while the result dialog is up; a detached fragment skips the reload.
+                if (isAdded())
+                {
+                    queryComboList();
+                }
             } else {
                 String msg = getErrorMessage(map, "申请套餐出错");
                 if (resultDialog == null) {
